The no-network feedback test can pass even when the submit goes out anyway. It clicks submit with no active network, runs only the tasks already due on the main looper, and then checks that no page fragment holds a child fragment. It never checks that nothing reached the server, that the page stayed open, or that the typed text was kept. A form that ignores connectivity would still pass, and whether a stray request succeeds depends on whether another test left the server running. The test should prove that the submit is refused.

The second test clears the active network info on the shadow connectivity manager, opens the feedback page through the router, fills contact and content, and clicks submit. It then calls `idle()` on the main looper, which runs only the tasks already due without moving the clock. Its only assertion loops over the top-level fragments and requires each child fragment list to be empty. The comment above the network setup says this test never starts the server.

That single assertion is weak in several directions. An empty child list is the state a page is in when no dialog was ever opened. It is also the state after a dialog was opened and then removed because the request succeeded. So the check cannot tell a refused submit from one that went through. The test name talks about hiding the loading dialog, but the real promise of the no-network path is that nothing is sent and the user keeps the form to retry. None of that is pinned.

There is also a dependency on test order. The first test calls `AppServer.start(app)`, and its own comment expects earlier tests to leave work orders in the server's list. So the server is probably a static, JVM-wide instance that stays up between tests. The second test does not start it. Whether it is reachable during that test therefore depends on which test ran first. A submit that ignores connectivity would then either store an order or fail with a connection error, and either way the child-list check could still pass. The comment "this test never starts the server" suggests the test relies on the server being absent, which it cannot guarantee.

I want the outcome to be deterministic and observable. I will start the server in this test too, so that a request sent despite the missing network always lands in `FeedbackEndpoints.workOrders()` where it can be counted. I record the size before the click, the same way the first test does, so leftovers from other tests do not matter. The network comment then needs rewording, because the server is now reachable even though the connectivity manager reports none.

A bare `idle()` is not enough time for a stray request to show up. The first test's own comments say the request may finish off the main thread, which is why it both advances the looper and sleeps in real time. I mirror that wait with a loop of up to 40 rounds. Each round advances the looper 100 ms, sleeps 25 ms, and rereads the list. The loop stops early if an order appears, so a failing run ends quickly. A passing run costs about 1 s of real sleep and 4 s of looper time. Since `Thread.sleep` throws `InterruptedException`, the method needs `throws Exception`, as the first test already declares. Advancing the clock can only help the existing fragment check, because a dialog dismissed by a posted or delayed task has a chance to go.

After the wait, I add four assertions. The order count must equal the count taken before the click. `page.isFinishing()` must be false, which needs `assertFalse` imported next to the other static asserts. Both `EditText`s must still hold exactly what was typed. The contact is "user@example.com". The content is "export stops at 50%", which has no surrounding spaces here, so trimming plays no part. The existing child-fragment loop stays as it is, so no check is dropped or loosened.

Take the present lines with a form that posts regardless of connectivity, in a run where the first test went first and left, say, 3 orders. The click sends the request, `idle()` returns before it completes, and the fragment loop sees empty child lists. The test passes. With the new lines, `before` is 3. Within a few rounds the list reaches 4 and the loop exits, and `assertEquals(3, 4)` fails. The finishing check would likely fail as well.

Now take a correct form that checks connectivity and refuses. `before` is 3, all 40 rounds run with the list still at 3, and the count assertion holds. The page is not finishing, both fields read back unchanged, and the child lists are empty once the loading dialog is hidden. The test passes as intended.

Some edge cases remain. Calling `AppServer.start` twice across tests is new, since today only the first test calls it, once per run. Reading `workOrders()` before the click mirrors the first test exactly. If the form ever cleared its fields on a failed submit, the new text assertions would flag it, which is what a user would want caught. The test name and the other test stay unchanged.

@@ -9,6 +9,7 @@
 package com.dordeno.vivashow.home.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,12 +85,16 @@
     }
 
     @Test
-    public void noNetworkSubmitHidesTheLoadingDialog() {
+    public void noNetworkSubmitHidesTheLoadingDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
-        // With the active network info cleared, the connectivity manager reports no network; this
-        // test never starts the server.
+        // The server runs here too, whatever order the tests run in, so a request that goes out
+        // despite the missing network lands in the work-order list and the count below catches it.
+        AppServer.start(app);
+        int before = FeedbackEndpoints.workOrders().size();
+        // With the active network info cleared, the connectivity manager reports no network, even
+        // though the in-process server above is reachable.
         shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -100,9 +105,25 @@
         ((EditText) page.findViewById(R.id.et_contact)).setText("user@example.com");
         ((EditText) page.findViewById(R.id.et_content)).setText("export stops at 50%");
         page.findViewById(R.id.btn_submit).performClick();
-        // idle runs only the tasks already due on the main looper, without moving the clock
-        // forward.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A submit that wrongly goes out may finish off the main thread and post back later, so
+        // this waits as the first test does: each round advances the looper 100 ms and sleeps 25 ms
+        // in real time. The loop ends early once an order arrives, or after 40 rounds: about 1 s
+        // of real sleep and 4 s of looper time.
+        List<JsonObject> orders = FeedbackEndpoints.workOrders();
+        for (int i = 0; i < 40 && orders.size() == before; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(25);
+            orders = FeedbackEndpoints.workOrders();
+        }
+
+        // Nothing may reach the server without a network, and the page must stay open with both
+        // fields as typed, so the user can submit again once the network is back.
+        assertEquals(before, orders.size());
+        assertFalse(page.isFinishing());
+        assertEquals("user@example.com",
+                ((EditText) page.findViewById(R.id.et_contact)).getText().toString());
+        assertEquals("export stops at 50%",
+                ((EditText) page.findViewById(R.id.et_content)).getText().toString());
 
         // Every top-level fragment must have an empty child list, so anything the submit opened
         // under a page fragment has been removed again.
